Programs without a short description still get an empty description line on their promo card. A whitespace-only description looks the same. The card should leave that line out in both cases, so the image and badge sit cleanly. Any description text that is shown should have its surrounding whitespace trimmed.

In onCreateView the description is read with getArguments().getString(ARG_DESCRIPTION) and passed straight to textViewDescription.setText. RuutuPromoAdapter builds every card from a RuutuProgram, and getDescriptionShort() can probably be null or blank for some programs. Either value still goes through setText. The TextView stays visible, so the card gets an empty strip where the description should be, and any padding or fixed height in the layout still takes space.

I want this handled where the value is read and where it is shown, not in newInstance. newInstance's job is to copy the program's fields into the arguments unchanged, and the adapter relies on that. Normalising on the read side also covers arguments that hold no description key at all. The Bundle.getString(key, defaultValue) overload returns the default both when the key is missing and when a null is stored, so reading with "" and calling trim() gives a non-null, trimmed string in one step. After that, one isEmpty() check decides whether to hide the TextView with View.GONE or set its text. I use GONE rather than INVISIBLE so the hidden line frees its space in the layout. The view is freshly inflated in this method, so no earlier visibility has to be reset in the else branch.

Nothing else on the card depends on description. The thumbnail, the premium badge and the click listener keep using url, premiumPackage, id and type exactly as before, so the intent extras are unchanged. A test should pin down three cases: a null description leaves the TextView GONE, a whitespace-only description also leaves it GONE, and a padded description is shown trimmed.

For example, a program whose short description is null shows an empty visible TextView today. With the change that TextView is GONE. A description of "  Summer travel  " is shown today with its spaces. With the change it is set as "Summer travel" and stays visible.

@@ -57,7 +57,8 @@
         // getInt returns 0 if the id key is absent.
         final int id = getArguments().getInt(ARG_ID);
         final MediaType type = (MediaType) getArguments().getSerializable(ARG_TYPE);
-        String description = getArguments().getString(ARG_DESCRIPTION);
+        // A missing or null description is read as "", and surrounding whitespace is dropped.
+        String description = getArguments().getString(ARG_DESCRIPTION, "").trim();
         String url = getArguments().getString(ARG_URL);
         PremiumPackage premiumPackage = (PremiumPackage) getArguments().getSerializable(ARG_PREMIUM_PACKAGE);
 
@@ -68,7 +69,12 @@
         TextView textViewDescription = view.findViewById(R.id.ruutu_promo_description);
 
         GlideUtil.loadChannelImage(getActivity(), url, imageView);
-        textViewDescription.setText(description);
+        if (description.isEmpty()) {
+            // Programs without a short description get no empty text line on the card.
+            textViewDescription.setVisibility(View.GONE);
+        } else {
+            textViewDescription.setText(description);
+        }
         RuutuUtil.loadPremiumImage(premiumPackage, getActivity(), premiumImageView);
 
         // The listener captures the final id and type, so the intent carries the values the card
